The three score-statistics requests (T-score list, failure rate by knowledge point, class statistics) are sent with Volley's default retry policy. Every other heavy call here sets its own timeout, and the recomputation job waits up to 100 seconds per attempt. A statistics fetch over many classes can therefore give up long before the server answers, and callers cannot change that. Callers need one way to set how long these three requests wait and how often they retry. The behaviour must stay exactly as it is today until someone sets it.

Today the builders in this class split into two groups on timeouts. examinationListRequest and publishExaminationRequest set a DefaultRetryPolicy of 20 seconds with 3 retries and backoff 0. executeStatisticJob allows 100 seconds per attempt with the same retry shape. exportExaminationRequest deliberately uses a single 20-second attempt. tScoreListRequest, tFailureRateObjectRequest and tClassStatisticsRequest never call setRetryPolicy at all. The comment in tClassStatisticsRequest even says so: it is posted "with Volley's default retry policy". That default is probably a few seconds with one retry.

That gap is the need. The statistics endpoints aggregate an examination across a list of class ids, and the job that feeds them is expected to be slow enough to warrant 100-second attempts. The reads that follow are likely to be slow too, especially with many classes. A caller that hits a timeout has no way to ask for more patience. It would have to rebuild the JsonObjectRequest itself or call setRetryPolicy on the returned object. The second option is not even safe to do blindly, because these three methods return null when a JSONException is caught.

I want one setting, held on the shared instance, that governs the retry policy of exactly these three requests. The class is a lazily created singleton that every caller reaches through getInstance. A setting stored on it applies to every caller, which suits a policy that describes the server's statistics endpoints rather than any one screen. I will add two fields, a timeout in milliseconds and a retry count, and a public method that sets both. I will also add a method that puts things back to the default, plus a private helper that each of the three builders calls right after creating its request.

The obvious alternative is to add timeout parameters to the three builder signatures. Existing call sites rely on the current signatures. Changing them would break those callers, and keeping the old ones next to new ones would triple the methods just to thread two integers through. Another alternative is to hard-code a longer policy, such as the 20-second, 3-retry shape used by the history list. That changes behaviour for everyone and still leaves no control. The setting keeps today's behaviour as the default and lets callers opt in.

The default has to mean "do nothing". When the timeout field is zero, the helper leaves the request untouched, so Volley applies its own default policy exactly as it does now. A caller that never touches the setting sees no difference in any of the three methods. The setter treats any timeout of zero or less as a reset to that state and clears the retry count as well. A negative retry count with a positive timeout is clamped to zero rather than rejected. That matches how forgiving the rest of the class is with its arguments. When the setting is active, the helper builds a DefaultRetryPolicy with backoff multiplier 0, the same shape the file uses everywhere else, so each attempt keeps the same timeout.

For example, after setStatisticRetryPolicy(60 * 1000, 2), a call to tScoreListRequest with an examination id and two classes builds the same body as before, {"examinationId": ..., "classIds": ["id1","id2"]}. The returned request now carries a 60-second timeout and 2 retries, so there are at most 3 attempts and up to 180 seconds before the error listener fires. Before this change, the same call returned a request with whatever Volley's default policy gives. After resetStatisticRetryPolicy(), or setStatisticRetryPolicy(0, 5), the request again has no policy set by this class, and the 5 is discarded.

The helper runs inside each try block, right after the anonymous JsonObjectRequest is assigned. So it only ever sees a non-null request. If put throws a JSONException, the method still returns null as before and the helper never runs. Body contents, endpoints, headers and the debug println in two of the methods stay as they are. Only the retry policy on the returned object changes, and only when the setting is active.

The values are read when a request is built, not when Volley sends it. This differs from the headers, which addRequestHeader supplies at send time. A request already built, or already queued, keeps the policy it was given, and changing the setting later affects only requests built afterwards. I will state this in the setter's comment so nobody expects it to retime requests in flight.

executeStatisticJob stays out of this. It already has its own explicit 100-second policy, and it is a command that starts recomputation, not a read of results. Letting the new setting override it could shorten a wait that was chosen on purpose. The history, publish, delete, status and export requests are likewise untouched. The setting's name and comment will say it covers the three statistics reads only.

Some comments become false and need mending. The comment on mRequest claims the class holds no state besides the instance. That is no longer true, so it will name the new fields. The class header should mention that the shared instance also carries the statistics retry setting, because that is global behaviour a reader needs to know about. The comment in tClassStatisticsRequest about Volley's default retry policy must now say the default applies only when no statistics policy has been set.

Because the setting is global, one screen could set it and another would inherit it. That is the intended meaning: the policy describes the endpoints. Callers that want a temporary change can reset it afterwards. I am keeping the fields plain ints. Requests in this app are probably built on the UI thread, and the class makes no threading promises anywhere else.

A test should cover four things. Without any call to the setter, the three builders return requests whose retry policy is not one this class created, as today. After setting 60000 and 2, getRetryPolicy() on each returned request reports a current timeout of 60000 and that a third failure is fatal. A non-positive timeout, or a call to the reset method, restores the first state. executeStatisticJob keeps its 100-second timeout whatever the setting holds.

@@ -4,7 +4,9 @@
  * endpoint constant inherited from BaseRequest, and wraps both in a JsonObjectRequest whose
  * headers come from addRequestHeader. Nothing is sent here: the caller must add the returned
  * request to a Volley queue. One lazily created instance serves all callers. Some methods choose
- * their endpoint from the global Yeah100.mRoleEnum rather than from an argument.
+ * their endpoint from the global Yeah100.mRoleEnum rather than from an argument. The shared
+ * instance also holds an optional retry policy for the three score-statistics reads; until it is
+ * set those requests keep Volley's default policy.
  */
 package com.lanrimex.yeah100.http;
 
@@ -29,10 +31,22 @@
 
 public class ExaminationRequest extends BaseRequest {
 	/**
-	 * Lazily created single instance returned by getInstance; the class holds no other state of
-	 * its own.
+	 * Lazily created single instance returned by getInstance; its only other state is the
+	 * statistics retry setting below.
 	 */
 	private static ExaminationRequest mRequest;
+
+	/**
+	 * Per-attempt timeout in milliseconds for the score-statistics requests. Zero means no policy
+	 * is set here and Volley's default applies.
+	 */
+	private int mStatisticTimeoutMs = 0;
+
+	/**
+	 * Number of retries for the score-statistics requests; only used when mStatisticTimeoutMs is
+	 * greater than zero.
+	 */
+	private int mStatisticMaxRetries = 0;
 
 	private ExaminationRequest() {
 
@@ -44,6 +58,42 @@
 			mRequest = new ExaminationRequest();
 		}
 		return mRequest;
+	}
+
+	/**
+	 * Sets the retry policy used by tScoreListRequest, tFailureRateObjectRequest and
+	 * tClassStatisticsRequest. Each attempt waits timeoutMs with a backoff multiplier of 0, so at
+	 * most maxRetries + 1 attempts are made. A timeout of zero or less restores Volley's default
+	 * policy; a negative retry count is treated as 0. The values are read when a request is built,
+	 * so requests built earlier keep the policy they were given. executeStatisticJob keeps its own
+	 * policy regardless of this setting.
+	 */
+	public void setStatisticRetryPolicy(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			mStatisticTimeoutMs = 0;
+			mStatisticMaxRetries = 0;
+			return;
+		}
+		mStatisticTimeoutMs = timeoutMs;
+		mStatisticMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	/**
+	 * Returns the score-statistics requests to Volley's default retry policy.
+	 */
+	public void resetStatisticRetryPolicy() {
+		setStatisticRetryPolicy(0, 0);
+	}
+
+	/**
+	 * Applies the statistics retry setting to a freshly built request; leaves it untouched when
+	 * no setting is active.
+	 */
+	private void applyStatisticRetryPolicy(JsonObjectRequest request) {
+		if (mStatisticTimeoutMs > 0) {
+			request.setRetryPolicy(new DefaultRetryPolicy(mStatisticTimeoutMs,
+					mStatisticMaxRetries, 0));
+		}
 	}
 
 	/**
@@ -171,6 +221,7 @@
 					return addRequestHeader();
 				}
 			};
+			applyStatisticRetryPolicy(request);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -211,6 +262,7 @@
 					return addRequestHeader();
 				}
 			};
+			applyStatisticRetryPolicy(request);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -239,8 +291,8 @@
 				j.put("classIds", idsJsonArray);
 			}
 
-			// Built like tScoreListRequest but posted to the class statistics endpoint, with
-			// Volley's default retry policy.
+			// Built like tScoreListRequest but posted to the class statistics endpoint; it keeps
+			// Volley's default retry policy unless a statistics retry policy has been set.
 			request = new JsonObjectRequest(Method.POST,
 					URL_EXAMINATION_CLASS_STATISTIC, j, listener, errorListener) {
 				@Override
@@ -248,6 +300,7 @@
 					return addRequestHeader();
 				}
 			};
+			applyStatisticRetryPolicy(request);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
